When a user cancels verification, the cancelled result still overwrites the view model's `requestId`, `requestParams` and `sessionId`. Values stored by an earlier completed run are replaced by `"user_cancelled"` and the cancelled run's details and transaction id, although nothing is submitted for them. A later reader of the view model then gets data from an abandoned attempt.

A cancelled result should store nothing in those three properties, so `requestId` no longer becomes `"user_cancelled"`. It should still reset the view model's state and must not start a submission. Results with any other status should behave exactly as they do today.

The branch that receives a `HyperKycResult` does its work in an order that ignores cancellation until late. It reads `status`, `details` and `transactionId`, writes all three into the view model, calls `resetState()`, and only then compares `result.status` with `"user_cancelled"`. That comparison decides whether a submission starts, but by then the cancelled result is already in `requestId`, `requestParams` and `sessionId`. The check therefore protects the submit call and not the stored values.

This matters because the three properties describe a run that is handed to `verificationSubmitAction`, and a cancelled run never gets that far. The submit call takes the values as arguments, but it also takes the view model, so they are probably stored because something else reads them. Whoever does so after a cancel finds a session that was never submitted.

Take a view model that holds `requestId` `"approved"` and `sessionId` `"T1"` from a completed run. A second result arrives with status `"user_cancelled"` and transaction id `"T2"`. Today the branch assigns `"user_cancelled"` to `requestId` and `"T2"` to `sessionId`, calls `resetState()`, logs the cancel and submits nothing. With the fix it makes no assignment: it calls `resetState()` and logs the cancel, so this branch itself leaves `"approved"` and `"T1"` alone. If the second result has status `"needs_review"` instead, both versions store `"needs_review"` and `"T2"`, reset the state, set the button to `LOADING` and launch the submission with those values.

The smallest idea is to move the three assignments into the existing non-cancelled branch and leave `resetState()` above the check. I don't want that, because the assignments would then run after the reset instead of before it. If `resetState()` touches any of these properties, results that are not cancelled would end up with different stored values, and those results are supposed to stay as they are. Another option is to save the old values and put them back on cancel, but that would briefly expose the wrong values for no benefit.

So I decide on cancellation first and give each outcome its own complete sequence. The cancelled path calls `resetState()` and logs. Everything that belongs only to a result worth submitting goes into one private function, `submitResult`, which stores the values, resets the state, sets the button to `LOADING` and launches the submission, in the same order as now. The price is that `resetState()` is called in two places. I accept that, because it keeps the order fixed and makes it plain that a cancel never reaches the assignments.

The reset on cancel has to stay. The present comment says explicitly that a cancelled result still clears the state, so I treat that as intended. The comparison also stays exact: a status that differs in case or spelling from `"user_cancelled"` is still stored and submitted. The screen invokes this class with code 9 and passes it the result, and that call needs no change. The description at the top of the file says that the values are copied in every case, so it has to be corrected too.

Two things outside this branch still have to be checked. The first is whether anything recognises a cancel by reading `"user_cancelled"` from `requestId`, because it will no longer find it there. The second is what `resetState()` does to the three properties. If it clears them, a cancel will still lose the earlier values through that call, and keeping them would need a separate decision about the reset.

A test should start with known values in the three properties, pass a cancelled result with different details and a different transaction id, and verify that none of the properties is assigned, that `resetState()` is called once and that no submission starts. A second test should pass a result with another status and pin the order: the three values are stored, then the state is reset, then the button goes to `LOADING`, and the submission receives the same three values.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a UI callback by the code i. Codes 0–8 turn the input into a click-action pair and
  * hand it, with the context, to the view model's handleClickAction. Any other code treats the
- * input as a HyperKycResult: it copies the result's status, details and transaction id into the
- * view model, resets its state, and starts submission unless the user cancelled.
+ * input as a HyperKycResult. If the user cancelled, it only resets the view model's state.
+ * Otherwise it copies the result's status, details and transaction id into the view model, resets
+ * its state, and starts submission.
  */
 package app.screens
 
@@ -22,6 +23,28 @@
     private val viewModel: VerificationViewModel,
     private val context: Context,
 ) : (Any?) -> Unit {
+    // Called only for a result that the user did not cancel, so a cancelled run never replaces the
+    // values stored in the view model.
+    private fun submitResult(result: HyperKycResult) {
+        val status= result.status
+        val requestParams = result.details
+        val sessionId = result.transactionId
+        // The status string goes into requestId, and the same three values are also passed
+        // directly to the submit call below.
+        viewModel.requestId=status
+        viewModel.requestParams=requestParams
+        viewModel.sessionId=sessionId
+        // State is reset after the values are stored and before the button is set to LOADING.
+        viewModel.resetState()
+        // The button is set to LOADING before the coroutine starts. The submit call then runs on
+        // viewModelScope, so it is tied to the view model's lifetime, and this function returns
+        // without waiting for it.
+        viewModel.setButtonState(ButtonState.LOADING)
+        viewModel.viewModelScope.launch {
+            verificationSubmitAction(viewModel,requestParams,status,sessionId,context)
+        }
+    }
+
     override operator fun invoke(input: Any?) {
         when (i) {
             0 -> {
@@ -71,27 +94,14 @@
                 val result = input as HyperKycResult
                 Log.d("VerificationScreen","Result for Belrabex Activity is ${result.status}")
                 val status= result.status
-                val requestParams = result.details
-                val sessionId = result.transactionId
-                // The status string goes into requestId, and the same three values are also passed
-                // directly to the submit call below.
-                viewModel.requestId=status
-                viewModel.requestParams=requestParams
-                viewModel.sessionId=sessionId
-                // State is reset before the cancel check, so a cancelled result still clears it.
-                viewModel.resetState()
-                // Only the exact status "user_cancelled" skips submission.
+                // Only the exact status "user_cancelled" counts as a cancel. It still resets the
+                // state, but it stores nothing and submits nothing.
                 if (result.status == "user_cancelled"){
+                    viewModel.resetState()
                     Log.d("VerificationScreen","User Cancelled Verification")
                 }
                 else{
-                    // The button is set to LOADING before the coroutine starts. The submit call
-                    // then runs on viewModelScope, so it is tied to the view model's lifetime, and
-                    // the log line after it runs without waiting for it.
-                    viewModel.setButtonState(ButtonState.LOADING)
-                    viewModel.viewModelScope.launch {
-                        verificationSubmitAction(viewModel,requestParams,status,sessionId,context)
-                    }
+                    submitResult(result)
                     Log.d("VerificationScreen","Belrabex status: $status")
                 }
             }
